Once a platform is registered in AdConfig, there is no way to stop its ads from being offered: allParameter returns its parameters for the rest of the instance's life. An app that wants to rest one network for a while has to manipulate adParameterList by hand. Callers should be able to pause a registered platform by its group, ask whether it is paused, and resume one platform or all of them. While paused, its parameters are missing from allParameter, but its config stays registered. Pausing an unregistered group should report failure and change nothing. Without any pause, results stay as they are.

Registration in AdConfig is a one-way step today. putAppConfig stores the config in adAppConfigMap under its group, multiplies each parameter's weight by the platform weight, and appends the parameter to adParameterList. allParameter then walks that flat list and decides only by type, with one extra rule for merged interstitials. Nothing in that walk asks which platform an entry came from, so a registered platform is always on offer.

This matters because the result of allParameter feeds ad selection. AdManager hands config.allParameter("ins") to assignWeightedParameter, so whatever the list contains can probably be picked. If an app wants to rest one network for a session, the natural place to act is before that list is returned, not in each caller that consumes it.

The ways around the gap are poor. Setting the platform's weight to 0 after registration does nothing, because putAppConfig has already multiplied that weight into each parameter. Deleting entries from adParameterList by hand works, but the caller must know which entries belong to the platform and must put them back later. Registering the config again to restore them would scale the weights a second time, provided parameterValues hands back the same objects, which it probably does.

I considered offering a true removal of a platform. It would have to undo the weight scaling so that the config could be registered again, and it would take the entry out of adAppConfigMap. The to…Config methods cast the entry for a fixed key and throw if nothing is registered there, so removing a platform while one of its ads is still in use could make such a call fail. A pause leaves the map and the weights alone, and it is easy to reverse.

To pause by platform, allParameter has to get from a parameter to its group. AdParameter may already carry something of that kind, but that would have to be checked, and the group that counts here is the argument of putAppConfig, since that is the key used in the map. So I record the group at the moment of registration, in a private parameterGroupMap filled next to adParameterList.add.

I make that map an IdentityHashMap. putAppConfig itself changes the weight of a parameter, and other code may change it later, so if AdParameter defines equality over its fields, an ordinary hash map could lose the entry. Two platforms could also hold parameters that compare equal, and each must keep its own group. Identity avoids both questions and costs one import from the Java standard library.

The paused state itself is a set of group strings, pausedGroups. pausePlatform adds to it, resumePlatform removes from it, resumeAllPlatform clears it, and isPlatformPaused reads it. In allParameter, an entry whose recorded group is in the set is skipped before the type check. The type condition, including the merge rule for ins_video, keeps its exact form, so pausing cannot change how types are matched.

Take a platform "gdt" with weight 2 and one ins parameter of weight 3, and a platform "baidu" with weight 1 and one ins parameter of weight 4. After registration in that order the weights are 6 and 4, and today allParameter("ins") always returns both entries. With the new code, the same call returns both until pausePlatform("gdt") runs, and then only the baidu entry with weight 4. After resumePlatform("gdt") it returns both again, in the same order, with weights 6 and 4.

The merge rule deserves a second example. Suppose "gdt" also has an ins_video parameter and isMergeInterstitial is true. Today allParameter("ins") includes that entry along with the ins entries. While "gdt" is paused, both its ins entry and its ins_video entry are left out, because the skip looks at the group and not at the type. A query for "ins_video" omits it as well.

pausePlatform returns false for a group that is not in adAppConfigMap and records nothing. A mistyped group then shows up in the return value instead of silently doing nothing, and no leftover pause can take effect on a later registration. Pausing an already paused group returns true, since the platform is paused afterwards, which is what the caller asked for. resumePlatform returns true only if the group was actually paused.

Registering a config again under a paused group does not lift the pause. I think this is the safer choice, because a reload of the ad setup should not quietly switch a network back on. putAppConfig appends without removing what an earlier config added, so the entries of both registrations carry the same group and are paused together. The comment on putAppConfig should say so, because someone reloading the setup would otherwise expect a fresh start.

Two unusual cases remain. A parameter that someone adds straight to adParameterList has no recorded group, so it is never paused and is returned exactly as today. If one config is registered under two groups and yields the same parameter objects, the later group wins, because the map holds one group per parameter. I accept that, because a config registered under two groups would also be scaled twice, which is hardly an intended use.

allAppConfig should keep visiting paused platforms. AdManager calls it, probably to set the platforms up, and a platform that was skipped there could not simply be resumed later. I state this in its comment, so that nobody takes the omission for an oversight. When every platform for a type is paused, allParameter returns an empty list, as it already does for a type without parameters, so assignWeightedParameter should need nothing new, though that is worth checking.

A test should build its own AdConfig(), as RulesTest does, so that a pause does not leak through the shared instance. It should pin down that a paused group's parameters vanish and come back with the same weights and order, that ins_video entries follow their platform when merging is on, and that an unknown group returns false. It should also check that a second registration stays paused, and that allAppConfig still visits a paused platform.

@@ -4,7 +4,9 @@
  * network's ids or keys. putAppConfig stores a config under a group and copies its scaled
  * parameters into a flat list. allParameter and getNative filter those lists for callers, and the
  * to…Config methods cast a stored entry back to its concrete type. A config must be registered
- * with putAppConfig before any lookup can see it or its parameters.
+ * with putAppConfig before any lookup can see it or its parameters. A registered platform can be
+ * paused by its group and resumed later. While it is paused, allParameter leaves its parameters
+ * out, but its config stays registered.
  */
 package com.selvinor.adeasy.base.info.config.base
 
@@ -35,6 +37,7 @@
 import com.selvinor.adeasy.base.info.ctrl.NativeCtrl
 import com.selvinor.adeasy.base.info.ctrl.SplashCtrl
 import com.selvinor.adeasy.base.info.ctrl.VideoCtrl
+import java.util.IdentityHashMap
 
 class AdConfig {
 
@@ -267,6 +270,20 @@
 
     val adParameterList = mutableListOf<AdParameter>()
 
+    /**
+     * The group each parameter was registered under, filled by putAppConfig. Parameters are
+     * looked up by identity, so a changed weight or an equal parameter of another platform does
+     * not matter. A parameter added to adParameterList directly has no group here and is never
+     * paused.
+     */
+    private val parameterGroupMap = IdentityHashMap<AdParameter, String>()
+
+    /**
+     * The groups whose parameters allParameter currently leaves out. Only pausePlatform adds to
+     * it, and only for groups that are registered.
+     */
+    private val pausedGroups = mutableSetOf<String>()
+
     val nativeList = mutableListOf<AdNative>()
 
 
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Visits the registered configs in the order they were first put.
+     * Visits the registered configs in the order they were first put. Paused platforms are
+     * visited too, since pausing only affects allParameter.
      */
     fun allAppConfig(function: (PlatformConfig) -> Unit) {
         adAppConfigMap.values.forEach(function)
@@ -307,11 +325,17 @@
      * The merge flag is read once per call. For example, with entries typed ins, ins_video and
      * video, allParameter("ins") returns the first two when merging is on and only the first when
      * it is off. Querying "ins_video" never pulls in "ins" entries.
+     *
+     * Entries of a paused platform are left out whatever their type, so the result is empty when
+     * every platform that offers the type is paused.
      */
     fun allParameter(type: String): List<AdParameter> {
         val list = mutableListOf<AdParameter>()
         val mergeInterstitial: Boolean = baseCtrl.isMergeInterstitial
         adParameterList.forEach {
+            if (isParameterPaused(it)) {
+                return@forEach
+            }
             if (it.type == type || mergeInterstitial && (it.type == "ins_video" && type == "ins")) {
                 list.add(it)
             }
@@ -322,6 +346,9 @@
     /**
      * Must run before allParameter can return this platform's parameters, since they are only
      * collected here.
+     *
+     * Registering a config under a paused group does not lift the pause; the new parameters stay
+     * hidden until the group is resumed.
      */
     fun putAppConfig(group: String, appConfig: PlatformConfig) {
         adAppConfigMap[group] = appConfig
@@ -330,7 +357,52 @@
             // own. For example, platform weight 2 and parameter weight 3 give 6.
             it.weight = appConfig.weight * it.weight
             adParameterList.add(it)
-        }
+            parameterGroupMap[it] = group
+        }
+    }
+
+    /**
+     * Hides the parameters of a registered platform from allParameter until it is resumed. The
+     * config itself, the parameter weights and adParameterList are not touched, so the to…Config
+     * methods keep working for ads that are still in use.
+     *
+     * The group is the key that was passed to putAppConfig. Returns true if the platform is now
+     * paused, also when it already was, and false without any effect if the group was never
+     * registered.
+     */
+    fun pausePlatform(group: String): Boolean {
+        if (!adAppConfigMap.containsKey(group)) {
+            return false
+        }
+        pausedGroups.add(group)
+        return true
+    }
+
+    /**
+     * Makes allParameter return the platform's parameters again, in their old positions and with
+     * their old weights. Returns false if the group was not paused.
+     */
+    fun resumePlatform(group: String): Boolean {
+        return pausedGroups.remove(group)
+    }
+
+    /**
+     * Resumes every paused platform at once.
+     */
+    fun resumeAllPlatform() {
+        pausedGroups.clear()
+    }
+
+    /**
+     * Returns false for a group that was never registered, since such a group can't be paused.
+     */
+    fun isPlatformPaused(group: String): Boolean {
+        return pausedGroups.contains(group)
+    }
+
+    private fun isParameterPaused(parameter: AdParameter): Boolean {
+        val group = parameterGroupMap[parameter] ?: return false
+        return isPlatformPaused(group)
     }
 
     /**
